When the coroutine calling CommonRepo is cancelled mid-request, the comment like, unlike, share count and black theme calls treat it as a backend failure. The like calls log an interface error that never happened, and the theme query answers 0 as if the server had said so, so the home screen goes on to use that value after its work was cancelled. Cancellation should reach the caller from all four calls, without an error being logged. Genuine failures must stay as they are: logged for likes, ignored for share counts, 0 for the theme.

Four calls in this object decide that a failure is not the caller's concern. commentLike and cancelCommentLike catch Throwable and log it, addShareCount wraps its request in runCatching and drops the result, and isOpenBlackTheme turns anything that goes wrong into 0. That is a sensible policy for a failed request, since a lost like or a missing theme flag should not break a screen. The trouble is that the net is wide enough to catch something that is not a failure at all.

All four are suspend functions, and coroutine cancellation travels as an exception. When a screen closes while a request is pending, the suspended call resumes with a CancellationException, which is a Throwable like any other. Both catch (e: Throwable) and runCatching take it, so the function returns normally and the calling coroutine carries on as if nothing had happened, until it reaches its next suspension point or its end.

The theme query shows this best. Suppose the server holds "1" for the flag and the coroutine is cancelled before the answer arrives. Under the present lines, runCatching holds the CancellationException, getOrNull gives null, and the elvis operator returns 0. HomeFragment calls this inside its own runCatching and acts in onSuccess, so that block runs with 0, a value no server sent, in a coroutine that has already been cancelled. With cancellation let through, the function throws, the fragment's runCatching holds a failure, and onSuccess does not run. If the request completes normally, "1" still gives 1 both before and after.

The like calls have a milder version of the same fault. Take commentLike(42) cancelled during the request: today the exception goes through format and llloge with the text "接口异常", which says the interface misbehaved when the user probably just left the page, and then the function returns. Afterwards the same call logs nothing and throws the CancellationException. A real network error for comment 42 is still logged and still not rethrown.

The smallest honest fix is a catch clause for CancellationException ahead of the broad one, which rethrows the same instance. Order matters here, because Kotlin takes the first matching clause, so the narrow one has to come before Throwable. Rethrowing the caught object rather than wrapping it keeps its type and cause, and that also suits a timeout, whose exception is a subclass of CancellationException and has to travel outwards to whoever set the limit.

I considered narrowing the broad catch to IOException or some list of request errors instead. That would let cancellation out, but it would also let out whatever vErr raises for a bad response and any parsing error, and callers of the like calls get no such exceptions today. The policy of swallowing ordinary failures is deliberate, so I want exactly one exception type carved out of it and nothing more.

For the theme query and the share count I replace runCatching with try and catch. I could keep runCatching and inspect the failure afterwards, rethrowing if it is a cancellation, but that reads backwards: collect everything, then hand one thing back. The two like calls already use try and catch, so the same shape in all four places makes the rule easy to see. A shared helper would save a few lines, yet the four differ in what they do with a failure, so it would need a parameter for little gain.

In isOpenBlackTheme the broad clause yields null, and the conversion after it stays the same: toIntOrNull, then 0. So "true" still gives 0, null data still becomes the text "null" and gives 0, and a request that fails still gives 0. I keep the conversion outside the try because it cannot throw, and the try then covers just the request and the reading of its data.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so this catches what a cancelled coroutine actually throws. It also needs nothing beyond the standard Java library, whereas the alias in the Kotlin standard library depends on the language version, which I would have to check first.

What callers notice is limited to cancellation. The comment screens and ShareDialog will now see the exception pass through these calls, which ends a launched coroutine quietly. If one of them wraps the call in its own broad catch, it could mistake the cancellation for an error, so that still has to be checked, although such code would have the same weakness for any other suspending call. One case remains outside this: if a cancelled request surfaces as a plain IOException rather than a CancellationException, it still counts as a failure, and I do not try to guess at that from the message.

Some comments become false and have to follow. The header says the calls swallow failures and needs to state that cancellation is excluded. The text above commentLike claims that any Throwable is logged and not rethrown, which stops being true, and the one above cancelCommentLike should mention cancellation alongside errors. The theme and share count comments both speak of any failure, so each gets a word on the exception to that rule.

A test should fix both sides of the line. With a service that throws CancellationException, each of the four functions must throw it on, and the like calls must not log. With a service that throws an IOException, the like and share count calls must return normally and the theme query must return 0. One more check that a stored "1" still gives 1 guards the rewritten theme query against a slip in the conversion.

@@ -3,6 +3,8 @@
  * share counts. Each call creates its Retrofit service from the shared HttpClient.retrofit, and no
  * state is kept between calls. The like, unlike and share-count calls swallow failures, and the
  * theme query falls back to 0. Certificate and fee queries let exceptions reach the caller.
+ * Cancellation of the calling coroutine does not count as a failure: CancellationException always
+ * reaches the caller, also from the calls that swallow everything else.
  */
 package com.talbelix.music.base.repo
 
@@ -14,18 +16,22 @@
 import com.talbelix.music.net.api.CommonApi
 import com.talbelix.music.net.api.MoneyApi
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 object CommonRepo {
 
     /**
-     * Sends likeOrHistory with the fixed arguments 6 and 1. Any Throwable from the chain is logged
-     * and not rethrown, so callers get no signal that it failed.
+     * Sends likeOrHistory with the fixed arguments 6 and 1. A failure in the chain is logged and
+     * not rethrown, so callers get no signal that it failed. Cancellation is rethrown and not
+     * logged, so a cancelled caller stops here instead of carrying on.
      */
     suspend fun commentLike(commentId: Int) {
         try {
             HttpClient.retrofit.create(CommonApi::class.java)
                 .likeOrHistory(commentId, 6, 1)
                 .vErr()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             format(e) llloge "接口异常"
         }
@@ -33,13 +39,15 @@
 
     /**
      * Undoes commentLike through removeLikeOrHistory with the same fixed arguments 6 and 1, and
-     * handles errors the same way.
+     * handles errors and cancellation the same way.
      */
     suspend fun cancelCommentLike(commentId: Int) {
         try {
             HttpClient.retrofit.create(CommonApi::class.java)
                 .removeLikeOrHistory(commentId, 6, 1)
                 .vErr()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             format(e) llloge "接口异常"
         }
@@ -99,22 +107,32 @@
     //-------------------- 黑色主题 --------------------------
     suspend fun isOpenBlackTheme(): Int {
         // Any failure gives 0, as does a value that is not an integer. For example "1" gives 1,
-        // "true" gives 0, and null data becomes "null", which gives 0.
-        return kotlin.runCatching {
+        // "true" gives 0, and null data becomes "null", which gives 0. Cancellation is rethrown,
+        // so that a cancelled caller does not take 0 for the configured value.
+        val configValue = try {
             HttpClient.retrofit.create(CommonApi::class.java)
                 .queryAppConfig("app.index.topcolor.isblack")
                 .vErr()
                 .data.toString()
-        }.getOrNull()?.toIntOrNull() ?: 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return configValue?.toIntOrNull() ?: 0
     }
 
     //-------------------- 计数 --------------------------
     suspend fun addShareCount(resourceId: Int, type: Int, fxType: Int) {
-        // The runCatching result is discarded, and the response is not passed through vErr, so any
-        // failure is silently ignored.
-        runCatching {
+        // The response is not passed through vErr and exceptions are dropped, so any failure is
+        // silently ignored. Only cancellation is rethrown.
+        try {
             HttpClient.retrofit.create(CommonApi::class.java)
                 .addShareCount(resourceId, type, fxType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A share that is not counted must not disturb the caller.
         }
     }
 }
